When a ModelHardwareTypes is rebuilt from a Parcel that is shorter than expected, for example one that is truncated or was written by different code, nothing fails. Reads past the end quietly give an id of 0 and null for the definition and the prices. The damage only shows up later, far from its cause. One example is the price list calling trim on a null campaign price.

Unparceling should fail at once when the parcel runs out before a field. The error should name the missing field and the parcel position, so a bad round trip is easy to trace.

Today the private Parcel constructor reads five values in a fixed order: one readInt for id, then four readString calls for definition, turnkeyCost, campaignPrice and netPrice. A Parcel does not complain when it is read past its end. readInt gives 0 and readString gives null. So a short parcel does not produce an error. It produces an object that looks valid but is wrong: an id of 0, which later goes to getModelPriceById, and null price strings. The price adapter probably calls trim on getCampaignPrice and getTurnkeyCost without checking for null, so the failure shows up there as a NullPointerException. Nothing in that trace points back to unparceling.

The class's own format gives a cheap way to detect this. writeToParcel always writes every field. writeInt takes four bytes, and writeString takes at least four bytes even for a null string, because it writes a -1 length marker. So before each field is read there must be at least four bytes left. If in.dataAvail() is below four at that point, the parcel cannot have come from a matching writeToParcel. The check is simple, and it never rejects a parcel this class wrote itself, null prices included.

I will put the check in two small private static helpers, readIntField and readStringField, placed at the end of the class. Both delegate to requireField, which takes the parcel and the field name. The constructor keeps its order, and each line now also names the field it reads, which makes the mirror with writeToParcel a little easier to read. The exception is BadParcelableException from android.os, the same package as Parcel and Parcelable, and it is the type the framework itself uses for malformed parcels. Its message gives the field name, the current dataPosition() and dataSize(), and says that the parcel is truncated or was not written by writeToParcel.

I considered adding a marker or version int to the written data, but that changes the parcel layout. Parcels can survive in saved instance state, so the layout should stay as it is. I also considered wrapping createFromParcel in a try/catch, but there is nothing to catch: the bad reads do not throw. The check has to sit before each read. Making the getters return empty strings instead of null would hide the symptom in the adapter. It would also change what callers get for objects Gson builds from JSON without a price field, which is a separate matter.

Take an empty parcel at position 0. Today the constructor gives id 0 and four nulls. With the check it throws "ModelHardwareTypes parcel ends before field 'id' at position 0 of 0; it is truncated or was not written by writeToParcel". Now take a parcel holding only writeInt(7). Today that gives id 7 with null definition and prices. With the check, the id is read and the next check throws for field 'definition' at position 4 of 4.

There is a limit to state plainly. The check confirms only that a field's header fits. A string whose length word is present but whose characters are cut off is left to Parcel's own handling. Extra data after the object, such as other values in the same Bundle, does no harm, because dataAvail only has to be at least four and is never required to be exactly zero.

For callers nothing changes. The object built from a well-formed parcel is the same, the written bytes are the same, and CREATOR and all getters and setters keep their names and behaviour. The class header comment says what the constructor does, so it needs one more clause saying that short parcels are rejected. The constructor's Javadoc also needs a sentence on why four bytes per field is the threshold.

A test should write a full object with writeToParcel, including null price strings, and check that createFromParcel restores every field. It should also cover an empty parcel, check that a parcel with only the id fails on 'definition', and check that a parcel cut off before netPrice names 'netPrice' in the exception message.

@@ -2,10 +2,12 @@
  * One hardware type entry holding an id, a definition and three price strings, filled by Gson from
  * JSON and passed between Android components as a Parcel. writeToParcel and the private Parcel
  * constructor handle the five fields in the same fixed order (id, definition, turnkeyCost,
- * campaignPrice, netPrice), and CREATOR connects that constructor to the framework.
+ * campaignPrice, netPrice), the constructor rejects a parcel that runs out before any of them,
+ * and CREATOR connects that constructor to the framework.
  */
 package tr.com.cyriro.vwticari.network.responses.getModelPrices;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,14 +28,17 @@
 
     /**
      * The reads must mirror writeToParcel step for step; the four strings carry no tags, so
-     * swapping two readString calls would silently swap their values.
+     * swapping two readString calls would silently swap their values. Every field written there
+     * takes at least four bytes, even a null string, so a parcel that runs out before a field is
+     * truncated or was written by something else, and is rejected with the field's name instead
+     * of yielding a zero id or null prices.
      */
     private ModelHardwareTypes(Parcel in) {
-        this.id = in.readInt();
-        this.definition = in.readString();
-        this.turnkeyCost = in.readString();
-        this.campaignPrice = in.readString();
-        this.netPrice = in.readString();
+        this.id = readIntField(in, "id");
+        this.definition = readStringField(in, "definition");
+        this.turnkeyCost = readStringField(in, "turnkeyCost");
+        this.campaignPrice = readStringField(in, "campaignPrice");
+        this.netPrice = readStringField(in, "netPrice");
     }
 
     @Override
@@ -105,4 +110,22 @@
     public void setNetPrice(String netPrice) {
         this.netPrice = netPrice;
     }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ModelHardwareTypes parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize()
+                    + "; it is truncated or was not written by writeToParcel");
+        }
+    }
 }
